After the user taps "Update now", a progress dialog appears while newspapers are deleted, updated and inserted, and then it simply disappears. The user never learns what was changed or whether the update worked. If the background work fails, the error is only logged. The list reloads as if everything succeeded, and the stored version stays behind.

When the update finishes, the user should get a short message saying how many newspapers were added, updated and deleted. If the update stopped on an error, the message should say it did not finish.

The update task behind the "Update now" button does all of its database work in doInBackground inside one try block. It first deletes the local default sites queued in siteDeleteLocal. It then walks siteListUpdate and, according to each entry's modify code, deletes, refreshes the items of, or inserts a site. Only if that whole loop completes does it save the server version and clear the check flag. Whatever happens, the method ends with "return null" after the catch. onPostExecute ignores its argument: it reloads siteArrayList, builds a new adapter and dismisses the progress dialog. So a finished update and one aborted by an exception look the same on screen, and the summary the user read in the dialog beforehand is the only feedback they ever get.

The task already has a result type of String that nothing uses, and onPostExecute already runs on the main thread with the activity at hand. Using that return value is the natural channel. On success, doInBackground returns a short sentence with three counts. On failure it keeps returning null, because the catch block falls through to the same final return. onPostExecute then shows a Toast with the sentence, or a fixed failure text when the result is null. The reload and dismissal stay as they are, and the toast is shown after the dialog is dismissed.

I could reuse the dialog's summary string instead, but that text describes what was planned, not what happened. Three cases in the loop can differ from the plan. A modify-2 entry whose URL is not stored locally still reaches DeleteSite with an empty site whose ID is 0. A modify-1 entry without a local row is skipped by the existing continue. A new entry that already exists is skipped by the checkSiteExist guard. So I count inside the loop. Each removal of a siteDeleteLocal item adds to deleted. A server-side delete counts only when siteLocal.getID() is not 0; the DeleteSite call itself stays unconditional so the behaviour does not change. An update counts after its server items have been inserted, which the continue never reaches for unknown sites. A new site counts after its items are inserted under the new ID.

The counters are plain locals declared at the top of the try, next to the deletion loop. The success value is formatted just after the version and flag are saved, so it is returned only when the same condition holds under which the version is recorded. The comment saying the result is unused becomes false and is rewritten. The surrounding comments about the version being saved only when the loop finishes stay accurate. I use literal English texts, as the existing summary format string already does, rather than adding resources this class cannot supply on its own.

Here is one example. siteDeleteLocal holds one default site, and siteListUpdate holds a new site A that is not stored, an update B that is stored, and a delete C that is not stored. Today the progress dialog closes and the list reloads, with nothing else shown. With the new lines the toast reads "Newspapers updated: 1 added, 1 updated, 1 deleted". The deletion counted is the local one, because C has ID 0. If instead InsertSite threw while adding A, today the list reloads silently. Now the catch logs the error as before, null comes back, and the user sees "The newspaper update did not finish."

One edge case is the empty run: no update entries, every other entry already applied and nothing queued locally. It succeeds and reports zeros, which is honest. Another is a failure partway through, where some rows may already have changed. The failure text deliberately does not claim that nothing changed, and the comment in onPostExecute notes that rows may be only partly changed.

Nothing outside the task changes. The dialog buttons and the settings writes are untouched. Other code that fills siteListUpdate directly still works, since the field and its contents are unchanged.

A test should run the update with a known siteListUpdate and check the toast for the expected counts. It should cover an entry marked for update whose URL is not stored, which must not raise the updated count, and a delete of an unknown URL, which must not raise the deleted count. It should also force a database failure and assert both the failure text and that the database version setting did not move.

@@ -337,6 +337,13 @@
                                         customSiteListAdapter = new CustomSiteListAdapter(activity, siteArrayList);
                                         listView.setAdapter(customSiteListAdapter);
                                         mDialog.dismiss();
+                                        // A null result means the task stopped on an error, so the
+                                        // stored version was not raised and the rows may be only
+                                        // partly changed.
+                                        if (result != null)
+                                            Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
+                                        else
+                                            Toast.makeText(activity, "The newspaper update did not finish.", Toast.LENGTH_LONG).show();
                                         super.onPostExecute(result);
                                     }
 
@@ -359,11 +366,15 @@
                                     public String doInBackground(Void... voids) {
                                         try
                                         {
+                                            // Counts of the changes actually applied, reported to the
+                                            // user when the task finishes.
+                                            int added = 0, updated = 0, deleted = 0;
                                             //Delete local default sites that are no longer on the server
                                             for (Site item: siteDeleteLocal) {
                                                 // Deletions of local-only default sites run before
                                                 // the server entries are processed.
                                                 databaseHelper.DeleteSite(item);
+                                                deleted++;
                                             }
                                             Site siteLocal;
                                             for (Site item: siteListUpdate)
@@ -376,6 +387,9 @@
                                                 if (item.getModify() == 2) //Delete
                                                 {
                                                     databaseHelper.DeleteSite(siteLocal);
+                                                    // Only a site that was stored here counts as deleted.
+                                                    if (siteLocal.getID() != 0)
+                                                        deleted++;
                                                 }
                                                 else if (item.getModify() == 1) //Update
                                                 {
@@ -398,6 +412,7 @@
                                                         siteItemServer.setSiteID(siteLocal.getID());
                                                         databaseHelper.InsertSiteItem(siteItemServer);
                                                     }
+                                                    updated++;
                                                 }
                                                 else // New add newspaper
                                                 {
@@ -420,6 +435,7 @@
                                                             siteItem.setSiteID(item.getID());
                                                             databaseHelper.InsertSiteItem(siteItem);
                                                         }
+                                                        added++;
                                                     }
                                                 }
                                             }
@@ -428,12 +444,14 @@
                                             // stored version stays below the server's.
                                             settings.setDatabaseVersion(databaseServerVersion);
                                             settings.setCheckUpdate(false);
+                                            return String.format("Newspapers updated: %1$d added, %2$d updated, %3$d deleted", added, updated, deleted);
                                         }
                                         catch (Exception ex) {
                                             Log.e(Constanst.TAG_ERROR, ex.getMessage());
                                         }
-                                        // The result is not used; onPostExecute reloads the list
-                                        // whatever happened here.
+                                        // Reached only after an exception; the null result makes
+                                        // onPostExecute report the failure, and it reloads the
+                                        // list either way.
                                         return null;
                                     }
                                 }.execute();
